When a walking character's diagonal step is blocked, it always tries to slide along one axis. If the obstacle sits on a corner, sharing neither column nor row with the tile under the character, the axis is picked at random on every frame. This cannot be controlled. Scenes and tests that need repeatable movement get different paths from run to run. Characters that should simply stop at obstacles, as they already do on straight walks, cannot be told to. Callers need a per-character way to pick this behaviour, with today's behaviour kept as the default.

Today update handles a blocked step in one place. When calculatePath leaves nextIsWalkable false and both currentBlockingTile and currentGroundTile are known, the code checks which diagonal is active. It then swaps currentWalkAction for a straight action. If the blocker shares the ground tile's column, the swap is to the horizontal component. If it shares the row, the swap is to the vertical one. If it shares neither, the code calls random.nextBoolean() and takes whichever axis the coin gives. After that it re-runs calculatePath on the new axis without applying the step, so the next frame moves if that axis is clear.

The corner case is what I want to make controllable. The Random is created in the constructor with no seed and cannot be reached from outside. So a character that meets a corner blocker takes a path no caller can reproduce. The test side drives calculatePath directly and inspects the outcome. Anything that asserts on a slide through update is at the mercy of that coin. A second gap sits in the same branch: there is no way to get the plain "stay put" behaviour that straight walks already have. Some characters would look more natural stopping at a wall than gliding along it, and there is no switch for that either.

I am adding a small public nested enum on the class with four values. NONE means a blocked diagonal stays put. RANDOM is the present coin toss and stays the default. HORIZONTAL and VERTICAL fix the axis for the corner case. A private field holds the mode, initialised to RANDOM. A public getter and setter expose it, so a behaviour or the manager that sets up characters can choose per being. Defaulting to RANDOM means every existing being, including Hero, which extends this class, behaves exactly as it does now unless someone opts in.

I considered seeding or injecting the Random instead. That would make runs repeatable, but it would still not give a stop option. It also ties callers to the order in which random numbers are drawn. A named mode states intent directly: "prefer horizontal" reads better in a scene setup than "seed 42". Another approach the code suggests is wrapping the whole diagonal block in an if on a boolean. That handles NONE but not the fixed axes, and it would re-indent some fifty lines for no gain.

The NONE mode is gated at the top of the branch. The condition becomes !nextIsWalkable && slideMode != SlideMode.NONE && currentBlockingTile != null && currentGroundTile != null. With NONE and a blocked step, that condition fails. The following else-if tests nextIsWalkable, which is false, so walkNext is not called. The sprite simply stays where it is this frame, which is exactly the straight-walk behaviour the existing comment describes. The shadow update and frame animation after the branch run as before.

For the three sliding modes, the same-column and same-row rules stay untouched. Those are already deterministic and geometrically sensible, since they slide away from the side the blocker is on. Only the four corner fallbacks change. Each currently holds a five-line if/else on random.nextBoolean(). I replace each with a single assignment from a private helper, chooseCornerSlideAction. The helper takes the horizontal and the vertical straight action as arguments. It returns the horizontal one for HORIZONTAL and the vertical one for VERTICAL. Otherwise it falls back to the coin toss. Passing the two candidate actions keeps the per-diagonal knowledge (up-left means left or up, and so on) where it already lives in update. The helper only decides the policy.

Because the helper compares with == against HORIZONTAL and VERTICAL and otherwise tosses the coin, a null mode set through the setter still behaves like RANDOM inside the helper. The NONE gate's != check also lets null through to sliding. So null degrades to the default rather than throwing, which seems the least surprising outcome. I won't add an explicit guard beyond that.

Consider an example: a being walking up-left whose ground tile is (4,6) and whose first blocker is the mask tile (3,7). Neither X nor Y matches. Under the present lines, currentWalkAction becomes walkLeftAction or walkUpAction depending on the coin. With slideMode set to HORIZONTAL, it is always walkLeftAction. With VERTICAL it is always walkUpAction. With NONE the branch is skipped: currentWalkAction stays walkUpLeftAction and nextIsWalkable stays false.

A second example: the blocker is (4,7), same column as ground tile (4,6). Under both present and new lines, every mode except NONE switches to walkLeftAction, because the same-column rule runs before the helper is consulted. Under NONE the being stays put, facing unchanged.

One side effect of NONE is worth noting. The slide path calls calculatePath a second time, and calculateNextDraw advances the thousandths carry on every call, as the comment above that re-test already says. With NONE that second call never happens, so the remainder advances once per frame instead of twice. That is what a blocked straight walk does too, so it is consistent. A test comparing remainders across modes should expect it.

The interaction with behaviours matters. WalkAroundBehaviour checks isNextIsWalkable() to decide when to pick a new direction. Under NONE, a blocked diagonal leaves nextIsWalkable false after update, so such a behaviour will turn away from the wall on its own. Under the sliding modes, the re-test result is what it sees, as before. isNextIsWalkable's comment mentions "the re-test after a slide". That is still accurate, because with NONE there is no slide and the value is simply the first test's result.

Comments need mending in two places so they stay true. The block comment above the slide branch says the corner case picks "an axis at random". It will now say the slide mode picks the axis, a coin toss by default, and that every blocked walk stays put under NONE. The class header says a blocked diagonal "tries to slide along one axis instead". I add that the slide mode can turn this off. The enum's own javadoc spells out the column/row rule and what each value does in the corner case, so the behaviour is documented where callers pick the mode.

Nothing else in the file needs to change. receiveAction still sets the facing and the walk action. The slide still swaps currentWalkAction without touching orientation. The footprint test and walkNext are unaffected. No existing public name changes, and the additions are purely opt-in.

For tests I would pin down four things. First, a being with HORIZONTAL and a corner blocker ends update with walkLeftAction on an up-left walk, and VERTICAL gives walkUpAction; both should hold across repeated runs. Second, under NONE a blocked diagonal leaves the walk action and the draw position unchanged and isNextIsWalkable() false. Third, the same-column case still yields the horizontal action regardless of whether HORIZONTAL or VERTICAL is set. Fourth, a freshly constructed being reports RANDOM from the getter.

@@ -3,8 +3,8 @@
  * action, either from the attached behaviour or by heading toward a target. It then advances the
  * draw position by a speed-scaled step and checks the tiles the sprite's footprint would cover
  * against the mask grid. On a diagonal that hits a blocking tile, it tries to slide along one axis
- * instead. A tile layer must be set before the first update, because the path test and the
- * ground-tile lookup read the grids it provides.
+ * instead, unless its slide mode turns sliding off. A tile layer must be set before the first
+ * update, because the path test and the ground-tile lookup read the grids it provides.
  */
 package eu.aldevio.talesofpocoro.bean;
 
@@ -26,6 +26,16 @@
 	public static final int WALK_SPEED = 60;
 
 	/**
+	 * How update reacts when a diagonal step is blocked. NONE keeps the sprite in place, as for a
+	 * blocked straight walk. The other modes slide along one axis: horizontally when the blocker
+	 * shares the ground tile's column, vertically when it shares its row, and otherwise
+	 * horizontally for HORIZONTAL, vertically for VERTICAL, or on a coin toss for RANDOM.
+	 */
+	public enum SlideMode {
+		NONE, RANDOM, HORIZONTAL, VERTICAL
+	}
+
+	/**
 	 * Drives calculatePath each frame; update may swap a blocked diagonal for a straight action
 	 * here without changing the facing orientation.
 	 */
@@ -82,6 +92,12 @@
 	private MaskTile[] tmpMaskTiles;
 
 	private Random random;
+
+	/**
+	 * How a blocked diagonal walk is handled; RANDOM by default, which slides on a coin toss when
+	 * the blocker sits on a corner.
+	 */
+	private SlideMode slideMode = SlideMode.RANDOM;
 
 	/**
 	 * True only when the last applied step crossed into another tile.
@@ -124,20 +140,18 @@
 			calculatePath(elapsedMilliseconds, walkSpeed, currentWalkAction);
 
 			// Blocked diagonal: if the blocker is in the same column as the ground tile, slide
-			// horizontally; if in the same row, slide vertically; otherwise pick an axis at
-			// random. Straight walks that are blocked just stay put this frame.
-			if (!nextIsWalkable && currentBlockingTile != null && currentGroundTile != null) {
+			// horizontally; if in the same row, slide vertically; otherwise the slide mode picks
+			// the axis, a coin toss by default. Straight walks that are blocked, and every blocked
+			// walk when the slide mode is NONE, just stay put this frame.
+			if (!nextIsWalkable && slideMode != SlideMode.NONE && currentBlockingTile != null
+					&& currentGroundTile != null) {
 				if (Action.walkUpLeftAction.equals(currentWalkAction)) {
 					if (currentGroundTile.getX() == currentBlockingTile.getX()) {
 						currentWalkAction = Action.walkLeftAction;
 					} else if (currentGroundTile.getY() == currentBlockingTile.getY()) {
 						currentWalkAction = Action.walkUpAction;
 					} else {
-						if (random.nextBoolean()) {
-							currentWalkAction = Action.walkLeftAction;
-						} else {
-							currentWalkAction = Action.walkUpAction;
-						}
+						currentWalkAction = chooseCornerSlideAction(Action.walkLeftAction, Action.walkUpAction);
 					}
 				} else if (Action.walkUpRightAction.equals(currentWalkAction)) {
 					if (currentGroundTile.getX() == currentBlockingTile.getX()) {
@@ -145,11 +159,7 @@
 					} else if (currentGroundTile.getY() == currentBlockingTile.getY()) {
 						currentWalkAction = Action.walkUpAction;
 					} else {
-						if (random.nextBoolean()) {
-							currentWalkAction = Action.walkRightAction;
-						} else {
-							currentWalkAction = Action.walkUpAction;
-						}
+						currentWalkAction = chooseCornerSlideAction(Action.walkRightAction, Action.walkUpAction);
 					}
 				} else if (Action.walkDownLeftAction.equals(currentWalkAction)) {
 					if (currentGroundTile.getX() == currentBlockingTile.getX()) {
@@ -157,11 +167,7 @@
 					} else if (currentGroundTile.getY() == currentBlockingTile.getY()) {
 						currentWalkAction = Action.walkDownAction;
 					} else {
-						if (random.nextBoolean()) {
-							currentWalkAction = Action.walkLeftAction;
-						} else {
-							currentWalkAction = Action.walkDownAction;
-						}
+						currentWalkAction = chooseCornerSlideAction(Action.walkLeftAction, Action.walkDownAction);
 					}
 				} else if (Action.walkDownRightAction.equals(currentWalkAction)) {
 					if (currentGroundTile.getX() == currentBlockingTile.getX()) {
@@ -169,11 +175,7 @@
 					} else if (currentGroundTile.getY() == currentBlockingTile.getY()) {
 						currentWalkAction = Action.walkDownAction;
 					} else {
-						if (random.nextBoolean()) {
-							currentWalkAction = Action.walkRightAction;
-						} else {
-							currentWalkAction = Action.walkDownAction;
-						}
+						currentWalkAction = chooseCornerSlideAction(Action.walkRightAction, Action.walkDownAction);
 					}
 				}
 				// Re-tests the step along the new axis but does not apply it here; the next update
@@ -584,4 +586,25 @@
 		return nextIsWalkable;
 	}
 
+	public SlideMode getSlideMode() {
+		return slideMode;
+	}
+
+	public void setSlideMode(SlideMode slideMode) {
+		this.slideMode = slideMode;
+	}
+
+	/**
+	 * Picks the slide axis when the blocking tile shares neither column nor row with the ground
+	 * tile: HORIZONTAL and VERTICAL fix the axis, any other mode keeps the coin toss.
+	 */
+	private Action chooseCornerSlideAction(Action horizontalAction, Action verticalAction) {
+		if (slideMode == SlideMode.HORIZONTAL) {
+			return horizontalAction;
+		} else if (slideMode == SlideMode.VERTICAL) {
+			return verticalAction;
+		}
+		return random.nextBoolean() ? horizontalAction : verticalAction;
+	}
+
 }
